Record4 holds nine fields, but a caller that goes through invoke can read only eight of them. No opcode returns language, so asking for it gives null, just as an unknown opcode does. The getter numbers are also bare literals out of declaration order, so a caller has to read the switch to know that 6 means extras.

Make every field readable through invoke, with language at 9, the next number after the existing getters, and give callers public names for all the getter opcodes. Numbers 1 to 8 must keep returning what they return today.

The header says the record holds eight string fields and an optional ItemState4, which makes nine values. The getter block in dispatch has eight cases: name, description, author, publisher, category, extras, version and checksum. The missing one is language. Where declaration order would put it, at 6, the switch returns extras, and the numbering then carries on with version at 7 and checksum at 8. So language has no getter at all, not even under an unexpected number.

What makes this awkward is how the gap shows itself. The comment on invoke says that an opcode matching no case gets null from the default branch. A caller who guesses that language sits at 6 gets an ItemState4 and, if it casts to String, a ClassCastException, or it gets a null when the record has no extras. A caller who tries 9 gets null, which looks exactly like a record whose language is null. Neither outcome tells the caller that the getter is simply absent.

Take a record whose language is "en" and whose checksum is "ab12". Today invoke(8) reaches the checksum case and gives "ab12", while invoke(9) matches nothing and gives null. With the new case, invoke(9) gives "en" and invoke(8) still gives "ab12". invoke(6) returns the extras reference before and after, so a caller that already knows about the odd numbering notices nothing.

The tempting alternative is to put the numbering in order, with language at 6 and extras, version and checksum moved along. I am not doing that. invoke is public and takes a plain int, so some caller may well pass 6, 7 or 8 as a literal, and renumbering would silently hand it a different field. Taking the next free number costs only a little tidiness. The one visible difference is that 9, and any larger opcode that reduces to 9, stops giving null, and I see no sensible reason for a caller to depend on that null.

The numbering stays irregular, so I want names for it. A public int constant per getter lets a caller write the field it means, and the case labels can use the same constants, since a static final int with a literal initialiser is a valid case label. That way the name and the branch cannot drift apart. I considered an enum, but invoke accepts an int and existing numeric calls have to go on working, so an enum would need a conversion and a second entry point for no real gain. Ordinary getter methods would also read language, but they would leave the hole in invoke where it is.

The modulus needs a moment's thought, because dispatch reduces the opcode by a value computed at run time from Configuration.getOverrideCount(). A new label is reachable directly only if it is smaller in magnitude than that modulus. The describeContents label just below the getters is 9606, so the modulus already has to be larger than that for the existing cases to work, and 9 passes through the reduction untouched. A duplicate label is not a worry either, because the compiler would reject one. Negative opcodes keep their present behaviour: -9 keeps its sign under the remainder and still falls to the default branch.

Null handling needs no special treatment. The existing getters return the stored reference without a check, and the language case does the same, so a null language comes back as null. That leaves null ambiguous between an empty field and an unmatched opcode, as it already is for the other getters. I would rather say so in the comment on invoke than throw for unknown opcodes, because throwing would change a result that callers can get today.

A few comments have to follow. The one on the extras case explains that the numbering departs from declaration order, and it should now mention language as well. The header should say what the new names are for, and the constants need a warning that their values are fixed and must stay below the modulus. I also want the return types stated, because invoke returns Object and the caller has to cast: extras is an ItemState4 and the rest are strings.

Nothing else about the record has to move. CatalogEntry builds records with nine constructor arguments, and EntryParcelCreator4 reads strings from a parcel to do the same. Neither depends on getter numbers in those calls, and the constructor and the parcel contents are not part of this work.

A test should build a record with nine distinct values and check each named opcode against its field, so that two swapped labels would be caught. It should also pass the literals 1 to 8 and expect name, description, author, publisher, category, extras, version and checksum in that order, which pins the numbers themselves and not just the names. Two more cases are worth having: literal 9 giving the language, and 10 still giving null, so that the default branch stays covered.

@@ -2,6 +2,7 @@
  * Holds eight string fields and an optional ItemState4 so the record can be passed between Android
  * components as a Parcelable. equals, hashCode, toString, describeContents and writeToParcel each
  * hand a fixed opcode to the private dispatch, and invoke forwards a caller's opcode unchanged.
+ * The public GET_ constants name the opcodes that read a single field, one for each of the nine.
  * dispatch reduces the opcode modulo a value computed at run time from
  * Configuration.getOverrideCount() and runs the matching case, so the opcode constants and that
  * modulus must stay in step. Labels for argument checks and for toString are built at run time by
@@ -14,6 +15,23 @@
 
 public final class Record4 implements Parcelable {
     public static final int LIMIT = 8;
+
+    /**
+     * Opcodes for invoke that read one field each. The values are fixed, since callers may pass
+     * them as plain numbers, so they do not follow declaration order. Each must stay below the
+     * modulus used in dispatch, or it would no longer reach its own case.
+     */
+    public static final int GET_NAME = 1;
+    public static final int GET_DESCRIPTION = 2;
+    public static final int GET_AUTHOR = 3;
+    public static final int GET_PUBLISHER = 4;
+    public static final int GET_CATEGORY = 5;
+    /** The only getter that returns an ItemState4; the others return a String. */
+    public static final int GET_EXTRAS = 6;
+    public static final int GET_VERSION = 7;
+    public static final int GET_CHECKSUM = 8;
+    public static final int GET_LANGUAGE = 9;
+
     /**
      * The fields are public and mutable, and equals and hashCode read all nine, so changing one
      * after the object is stored as a hash key makes it unfindable.
@@ -113,7 +131,11 @@
     }
 
     /**
-     * An opcode whose reduced value matches no case gets null from the default branch.
+     * Pass one of the GET_ constants, with no further arguments, to read that field. The stored
+     * reference is returned as it is, so the caller casts it to the field's type.
+     *
+     * An opcode whose reduced value matches no case gets null from the default branch, which
+     * looks the same as reading a field that is null.
      */
     public Object invoke(int opcode, Object... args) {
         return dispatch(opcode, args);
@@ -152,31 +174,34 @@
         // case label and falls to default.
         switch (opcode % (0xc2241a58 ^ Configuration.getOverrideCount())) {
             // field getters
-            case 1:
+            case GET_NAME:
                 return name;
 
-            case 2:
+            case GET_DESCRIPTION:
                 return description;
 
-            case 3:
+            case GET_AUTHOR:
                 return author;
 
-            case 4:
+            case GET_PUBLISHER:
                 return publisher;
 
-            case 5:
+            case GET_CATEGORY:
                 return category;
 
-            case 6:
+            case GET_EXTRAS:
                 // Getter numbering does not follow declaration order: extras is returned at 6,
-                // ahead of version and checksum.
+                // ahead of version and checksum, and language comes last at 9.
                 return extras;
 
-            case 7:
+            case GET_VERSION:
                 return version;
 
-            case 8:
+            case GET_CHECKSUM:
                 return checksum;
+
+            case GET_LANGUAGE:
+                return language;
 
             case 9606:
                 // describeContents
